The home task list always shows every card it is given, so a long list cannot be shortened to a preview. Let the screen cap how many leading cards appear and learn how many are held back. Without a cap, everything must show as today.

The number of cards comes from getItemCount, which returns 0 for a null list and items.size() otherwise. Nothing sits between the size of the list and the number of rows, so a screen that wants a short preview has to cut the list itself, and then has to keep the full one elsewhere to know what it left out. The home fragment builds the adapter with no arguments and hands it a list through setItems, so that path has to behave exactly as it does now.

I prefer to put the cap in getItemCount rather than trim items. The adapter then keeps the whole list, raising or lifting the cap needs no second copy, and the list passed in by the caller is not altered. Since the cap only drops rows from the end, position n still means element n, and the view type and binding lookups by position should need no change. A negative value means no cap and is the initial state, which leaves 0 free to mean that no card shows.

With five items, the count is 5 today whatever the screen wants. With a cap of 3 it becomes 3 and the held-back count is 2; with a cap of 10 it stays 5 and the held-back count is 0. With no cap set, the count is 5 as before. A null list still gives 0 for both numbers, because the null check comes before any use of the size.

Setting the cap changes the row count without telling the RecyclerView. I leave the notify call to the caller and say so in the comment, so that a list and a cap can be set together and followed by one refresh. A test should pin the uncapped default, a cap below and above the list size, a cap of 0, a return to a negative value, and a null list with a cap in place.

@@ -28,6 +28,8 @@
     private static final int TYPE_BET = 2;
     private static final int TYPE_TRAIN = 3;
     private List<Object> items = new ArrayList<>();
+    // Most cards to show; negative means no limit.
+    private int maxItems = -1;
 
     @Override
     public void onBindViewHolder(@NonNull BaseTaskVH holder, int position) {
@@ -47,7 +49,23 @@
     @Override
     public int getItemCount() {
         // A null list, which setItems(null) can produce, counts as empty.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Shows only the first maxItems cards of the list. A negative value, the default, shows them
+     * all. As with setItems, the caller must trigger a notify call before the change shows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many items of the list are held back by the limit.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
